A shape can say whether two given points are close enough to merge, and it can merge two given points. It cannot say which of its points a given one should merge with. Offer that answer, preferring the nearest, so joins are predictable where points crowd together.

The existing closeness check compares one pair at a time: the length between p1 and p2 must be strictly below ScrProps.scale(30). joinPoints then expects both partners to be chosen already. Between the two there is a gap, because whoever has just dropped a point must walk the list and pick the partner. The obvious walk stops at the first close point, which is not necessarily the one the user aimed at.

I want the shape to answer this itself, since it owns mPoints and the distance rule. findJoinCandidate takes a point and returns the nearest other point for which areClose holds, or null. Reusing areClose keeps a single threshold, so a candidate can never contradict the pairwise check. I considered having joinPoints search for its own partner, but it removes p and rewrites a control point, and a caller may want to highlight the target or ask first. A query without side effects leaves that choice open, and joinPoints keeps its signature and behaviour.

Suppose ScrProps.scale(30) gives 30, the dropped point is at (100, 100), and the list also holds (120, 100) followed by (105, 100). Both pass the closeness check, at lengths 20 and 5, so a first-match walk lands on (120, 100). The new method returns (105, 100). If the only other point is at (130, 100), the length is exactly 30, the strict comparison fails, and the result is null.

The point itself has to be skipped by identity, not by position, because another point lying exactly on top of it is the best possible partner. A point that mPoints does not contain gets null, matching the refusal in joinPoints. On equal distances the earlier point in the list stays. Neighbours along the curve are not excluded, as joinPoints does not require the two points to be apart in the list. Tests should pin down the nearest-over-first choice, the exact threshold, coincident points, a tie and a foreign point. The class comment should also mention the query, next to its description of point drags.

@@ -3,7 +3,8 @@
  * from them in updatePath, stroke and fill settings, and a BoundingBox measuring that path.
  * Transforms use the shared mOpsMatrix, which is set first and then applied to points by mapPoints
  * or shiftPoint. Drags of the scale handle go to BoundingBox.handleRescaling, which calls back
- * scale and then update. Drags of any other handle move a single point.
+ * scale and then update. Drags of any other handle move a single point; findJoinCandidate then
+ * tells which point of the shape, if any, the moved one can be merged with by joinPoints.
  */
 package ru.prinoto.stickman.editor2.tools.shapes;
 
@@ -202,6 +203,26 @@
         return MathUtils.getLength(p1, p2) < ScrProps.scale(30);
     }
 
+    /**
+     * Returns the nearest other point of this shape for which areClose holds, or null when there
+     * is none or p is not in this shape. On equal distances the earlier point in the list wins.
+     */
+    public BezierPoint findJoinCandidate(BezierPoint p) {
+        if (!mPoints.contains(p)) {
+            return null;
+        }
+
+        BezierPoint nearest = null;
+        for (BezierPoint other : mPoints) {
+            // compared by identity: another point at the same position is a valid candidate
+            if (other != p && areClose(p, other) && (nearest == null
+                    || MathUtils.getLength(p, other) < MathUtils.getLength(p, nearest))) {
+                nearest = other;
+            }
+        }
+        return nearest;
+    }
+
     public boolean joinPoints(BezierPoint mainPoint, BezierPoint p) {
         // Both points must belong to this shape, or false is returned and nothing changes.
         // Otherwise p is removed, mainPoint takes p's first control point, and the path and box
